Leaving the add-phone-number form throws away what the user has entered. Cancel and Back both close the screen at once, so a typed name or number is gone after one stray tap. A profession picked from the list can also fall back to its opening value when the system recreates the screen.

Before closing with unsaved changes, the form should ask whether to save, discard or keep editing, with saving subject to the usual checks. A form unchanged since it opened, or holding neither name nor number, should still close without a question. A picked profession should survive recreation.

The two ways out of this form are equally abrupt. The `cancelBtn` branch in `onClick` hides the keyboard and calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` followed by `finish()`. Neither looks at the text in `nameVal`, `professionVal` or `numberVal`. Only the save branch reads the fields, so everything typed by someone who leaves any other way is lost without a word.

Take a form opened empty, where the user types "Clinic" as the name, has not reached the number yet, and brushes Cancel. Under the present lines the branch runs straight to `finish()` and "Clinic" is gone. What I want is a question at that point, with three answers: store the entry, throw it away, or go back to the form.

To ask only when it matters, I need to know what the form held when it opened. It can be prefilled from the extras "name", "profession" and "number", so comparing against empty strings would be wrong: a prefilled form the user merely looked at would then provoke a question. I therefore record the three starting values at the end of the prefill, reading them back from the views instead of from the bundle. That covers a missing bundle and any subset of extras with the same three statements.

The comparison trims the name and the number because saving trims them too. If the name starts as "Clinic" and the user adds a trailing space, the stored result would be the same, so that should not count as a change. The profession is stored untrimmed, so I compare it untrimmed.

One more rule concerns the form with neither name nor number. Picking a different profession and then leaving would technically be a change, but offering to save it would only lead to the alert about the empty name. I treat such a form as having nothing to lose and let it close. The same rule applies when a user clears both prefilled fields. On a form that does hold a name or a number, a changed profession alone is enough to bring up the question.

Saving from the prompt must mean exactly what the Save button means. The validation and the `PhoneDao` call currently sit inline in `onClick`, and copying them into a dialog listener would leave two versions to drift apart. I move that block into `saveEntry` and let both places call it. The name is still checked before the number, and `addPhoneNumber` still receives the name, profession and number in that order before the screen finishes.

With the "Clinic" example, Cancel now finds a name that differs from the empty starting value and opens the prompt. Choosing Save goes into `saveEntry`, where the name passes and the empty number triggers the `phoneNumberEmpty` alert; nothing is written and the form stays with "Clinic" in it. Choosing Discard finishes the screen. "Keep editing" closes only the prompt, and because the prompt is cancelable, Back on it does the same.

For the opposite case, suppose the form opens with "Ward 3" and "555 0100" already filled in and the user presses Back without touching anything. Today it closes, and it still does: both strings equal their starting values and so does the profession, so `leaveForm` goes directly to `finish()`. If the user first alters the number to "555 0101", the number comparison fails and the question appears.

I considered storing a draft automatically on leaving instead of asking. That would put half-finished rows where the present code insists on a non-empty name and number, or would need separate storage for drafts. A prompt keeps the rule that only a complete entry reaches `addPhoneNumber`, and it leaves the decision with the user.

The branches for Cancel and Save each fetch an `InputMethodManager` again to hide the keyboard through `nameVal`. `onClick` has already made the same request with the clicked view's window token just before its first comparison, and those views belong to the same activity window. I leave the repeated calls out. That keeps `saveEntry` about the entry alone, and when it is reached from the prompt opened by Cancel, the keyboard request has already been made.

Recreation is the other silent loss. `professionVal` is a `TextView`, and a plain one does not put its text into the saved instance state unless it is told to freeze it. After a recreation `initUI` therefore sets the opening value again and the user's pick is forgotten. `nameVal` is an `EditText` with an id and retains its own text. `numberVal` is declared as `TextView`, but since people type into it the layout probably supplies an `EditText`; that still has to be checked in the layout.

I save the profession only when it differs from the starting value. An untouched one is set by `initUI` anyway, and leaving it out means that a default taken from resources can follow a language change instead of being pinned to the old text. Restoring happens in `onRestoreInstanceState`, after `onCreate` has recorded the starting values, so a restored pick still counts as a change. A prompt that is open during a recreation is not brought back, but the fields are, so nothing is lost and the next attempt to leave asks again.

Both `PhoneScreen` and `ImportContactActivity` start this activity by its class through an intent, and neither needs to do anything differently. The import path probably supplies extras, which is the case the recorded starting values are meant for. The prompt's message and button labels are literals in this class; moving them into string resources would be sensible once translations are wanted.

A test should pin down the exits first: an untouched form closes at once from Cancel and from Back, with and without extras, and a changed name, number or profession on a filled form opens the prompt. It should then check that Discard writes no row, that Save with both values writes one row and finishes, and that Save with an empty number shows the alert and keeps the form open. Finally, it should pick a non-default profession, recreate the activity, and expect that pick to remain.

@@ -5,7 +5,9 @@
  * from those extras. A single onClick handles every tappable view by comparing the clicked view
  * with the stored fields. The profession picker writes the chosen lowercase entry into
  * professionVal. Save checks the name first and then the number, and shows a modal alert for the
- * first one that is empty.
+ * first one that is empty. Leaving through Cancel or Back with changes that are not stored yet
+ * first asks whether to save or discard them, and a picked profession survives a recreation of
+ * the screen.
  */
 package com.hp.pregnancy.lite;
 
@@ -28,6 +30,10 @@
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
 public class AddPhoneNumberScreenActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Saved-state key of a profession that differs from the one the form opened with.
+	 */
+	private static final String STATE_PROFESSION = "profession";
 	private TextView titleText,nameText,professionText,numberText,headerText;
 	private TextView professionVal,numberVal;
 	private EditText nameVal;
@@ -43,6 +49,11 @@
 	 */
 	private Bundle bundle;
 	private RelativeLayout importLayout;
+	/**
+	 * What the fields held once initUI had prefilled them; hasUnsavedInput compares against these,
+	 * so prefilled extras alone do not count as input.
+	 */
+	private String initialName,initialProfession,initialNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,28 @@
 		AnalyticsManager.setScreen("General Add Item Screen");
 		bundle = getIntent().getExtras();
 		initUI();
+	}
+
+	/**
+	 * Keeps a changed profession, because a plain TextView does not save its text by itself. An
+	 * unchanged one is left out, since initUI sets it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String profession = professionVal.getText().toString();
+		if (!profession.equals(initialProfession)) {
+			outState.putString(STATE_PROFESSION, profession);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String profession = savedInstanceState.getString(STATE_PROFESSION);
+		if (null != profession) {
+			professionVal.setText(profession);
+		}
 	}
 
 	private void initUI() {
@@ -101,6 +134,11 @@
 			professionVal.setText(bundle.getString("profession",professionArray[0]));
 			numberVal.setText(bundle.getString("number",""));
 		}
+		// Read back after the prefill; anything restored after a recreation is set later than this
+		// and so still counts as input.
+		initialName = nameVal.getText().toString().trim();
+		initialProfession = professionVal.getText().toString();
+		initialNumber = numberVal.getText().toString().trim();
 		
 		headerText =(TextView) findViewById(R.id.headingTitle);
 		headerText.setTypeface(tfLight);
@@ -126,36 +164,11 @@
 		// Views are matched by identity against the fields bound in initUI, so each listener
 		// registered there must also have a branch here.
 		if (v == cancelBtn) {
-			InputMethodManager imm = (InputMethodManager)getSystemService(
-				      INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(nameVal.getWindowToken(), 0);
-			finish();
+			leaveForm();
 		 }else if (v == professionVal) {
 			 showAvailableProfessionTypeList();
 		 }else if (v == saveBtn) {
-			InputMethodManager imm = (InputMethodManager)getSystemService(
-				      INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(nameVal.getWindowToken(), 0);
-			// Trimming makes a whitespace-only name or number count as empty; the profession is
-			// used untrimmed because it comes from the array or the extras.
-			String name = nameVal.getText().toString().trim();     
-			String profession = professionVal.getText().toString();
-			String number = numberVal.getText().toString().trim();
-			// The name is checked before the number, so a form with both empty shows only the name
-			// alert; in either case nothing is saved and the screen stays open.
-			if (name.isEmpty()) {
-				showAlertMessage(getResources().getString(R.string.contactNameCannotBeEmpty));
-			}else if (number.isEmpty()) {
-				showAlertMessage(getResources().getString(R.string.phoneNumberEmpty));	
-			}else{
-				// Only a non-empty name and number reach this point; the row is written before
-				// finish() closes the screen.
-				PhoneDao phoneDao = new PhoneDao(this);
-				phoneDao.addPhoneNumber(name, profession, number);
-				// (the list screen's refresh flag, PhoneScreen.isAddOperationDone, is not set: that
-				// support-library screen stays out of the build)
-				finish();
-			}
+			saveEntry();
 		}else if(v == importLayout){
 			// (the contact import, ImportContactActivity, stays out of the build with the
 			// support-library phone screens; the current LandingScreenPhoneActivity has no
@@ -179,6 +192,33 @@
 		});
 		AlertDialog dialog = aBuilder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Checks the form, stores the entry and closes the screen; shared by the Save button and the
+	 * leave prompt.
+	 */
+	private void saveEntry(){
+		// Trimming makes a whitespace-only name or number count as empty; the profession is
+		// used untrimmed because it comes from the array or the extras.
+		String name = nameVal.getText().toString().trim();
+		String profession = professionVal.getText().toString();
+		String number = numberVal.getText().toString().trim();
+		// The name is checked before the number, so a form with both empty shows only the name
+		// alert; in either case nothing is saved and the screen stays open.
+		if (name.isEmpty()) {
+			showAlertMessage(getResources().getString(R.string.contactNameCannotBeEmpty));
+		}else if (number.isEmpty()) {
+			showAlertMessage(getResources().getString(R.string.phoneNumberEmpty));
+		}else{
+			// Only a non-empty name and number reach this point; the row is written before
+			// finish() closes the screen.
+			PhoneDao phoneDao = new PhoneDao(this);
+			phoneDao.addPhoneNumber(name, profession, number);
+			// (the list screen's refresh flag, PhoneScreen.isAddOperationDone, is not set: that
+			// support-library screen stays out of the build)
+			finish();
+		}
 	}
 	
 	/**
@@ -202,7 +242,56 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		leaveForm();
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, and asks first otherwise.
+	 */
+	private void leaveForm(){
+		if (hasUnsavedInput()) {
+			showLeavePrompt();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the fields with their opening values, trimmed the way saveEntry trims them. A form
+	 * with neither a name nor a number has nothing to lose, whatever profession is picked.
+	 */
+	private boolean hasUnsavedInput(){
+		String name = nameVal.getText().toString().trim();
+		String profession = professionVal.getText().toString();
+		String number = numberVal.getText().toString().trim();
+		if (name.isEmpty() && number.isEmpty()) {
+			return false;
+		}
+		return !name.equals(initialName) || !profession.equals(initialProfession)
+				|| !number.equals(initialNumber);
+	}
+
+	/**
+	 * Cancelable, so Back on the prompt returns to the form just as "Keep editing" does.
+	 */
+	private void showLeavePrompt(){
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		aBuilder.setCancelable(true);
+		aBuilder.setTitle(getResources().getString(R.string.alert));
+		aBuilder.setMessage("This phone number has not been saved.");
+		aBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveEntry();
+			}
+		});
+		aBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		aBuilder.setNeutralButton("Keep editing", null);
+		aBuilder.create().show();
 	}
 }
